A user's access profile can be narrowed to certain departments, but not to certain companies. Someone who holds posts in several companies always gets an all-company scope covering every one of them, even when the caller only cares about some. Let callers optionally give a list of companies when building the profile, so that rows and roles of other companies stay out of both scopes. Roles without a company are left out too once a list is given, while grade groups always stay. No list, or an empty one, means every company. Existing calls must behave as they do today.

getUserAuthInfo takes a user ID, a login company and filterDeptList. The only narrowing a caller controls is by department: with a non-empty filterDeptList, a row whose myDeptId is not in it is skipped. The login company is not a filter in that sense. As the class comment puts it, tokens go into an all-company scope, and into a login-company scope when the source matches. So a caller who wants the profile for two companies out of five has no direct way to ask for it.

The workaround would be to list every department of the wanted companies. That is awkward, because the caller has to know the departments first and keep that list current. It also has a trap: an empty department list switches the filter off, so a company for which the caller finds no departments yields the full profile. A company is a natural unit here, since a company ID is already read for each row and each role, though a role's may be empty, and the code already has it in hand at the point where it decides what to register.

I add a fourth parameter, filterCompanyList, on an overload of the same name, and let the three-argument method hand over to it with null. ACLAuthBrokerLocal calls the three-argument form, so that signature has to stay and give the same result. I prefer this to reusing userLoginCompanyId as a filter, because that value answers another question, namely what also belongs to the current scope. Callers may want several companies while logged in to one of them.

The check itself is needed twice, once for rows and once for roles, so it goes into one small private method, isCompanyIncluded. It treats a null or empty list as no restriction, which matches how filterDeptList behaves, and otherwise asks whether the list contains the company. In both loops it runs before anything is registered for that row or role, so a dropped entry reaches neither scope and none of the ID sets. The two filters combine: a row has to pass both.

Roles need a decision of their own. roleCompanyId is read with a default of "", so a role may have no company at all. With a company list such a role is dropped, since it does not belong to any of the companies asked for; without a list it stays in the all-company scope as it does now. Grade groups are different: the class comment shows that they enter the login-company scope without matching a company, so there is nothing to compare. I leave them alone and say so in the comments, to spare a caller the surprise.

Take a user with a row in C1, department D10, and another in C2, department D20, plus a role R7 whose company is C2 and a role R8 with no company. The login company is C1 and filterDeptList is null. Today both rows pass the department check, and R7 and R8 are both added to the all-company list as AUTH_PREFIX plus the role ID. With filterCompanyList holding only C1, the D20 row is skipped, R7 is skipped because C2 is not in the list, and R8 is skipped because "" is not in it either. The D10 row is kept. With null or an empty list, all four entries are handled as they are today.

One combination deserves a mention: a company list that omits the login company. With C1 as login company and only C2 in the list, no row or role of C1 survives, so the login-company scope is left with grade groups alone. That follows directly from what the caller asked for, and quietly adding the login company would make the filter lie. I state it in the Javadoc instead.

A test should pin down the example above, then the same user with null and with an empty list, compared against the three-argument call. It should also cover both filters together, with a row that passes one and fails the other, and the case where the login company is not listed, with a grade group present to show that it remains. The lookups behind the rows and roles are static calls, so such a test probably needs a prepared database or a way to replace them; that still has to be checked.

@@ -4,6 +4,7 @@
  * prefixed with AUTH_PREFIX for grant lists and with NOAUTH_PREFIX for non-grant lists. Tokens are
  * kept in an all-company scope, and in a login-company scope when the source matches the login
  * company or is a grade group. getUserAuthInfo calls endData on the profile before returning it.
+ * Rows and roles can be limited to given companies; grade groups carry no company and always stay.
  * appendUserAllAuth merges only the all-company data of one profile into another.
  */
 package mirito.xclick.gw.acl.service;
@@ -40,6 +41,23 @@
 	 */
 	public static UserAuthVO getUserAuthInfo(String userId
 			,String userLoginCompanyId,List<String> filterDeptList){
+		return getUserAuthInfo(userId,userLoginCompanyId,filterDeptList,null);
+	}
+	
+	/**
+	 * Same profile, limited to the rows and roles of the given companies in both scopes.
+	 * - A null or empty filterCompanyList means every company.
+	 * - With a list, roles that have no company are left out; COP grade groups always stay.
+	 * - If the login company is not in the list, the login-company scope holds grade groups only.
+	 * 
+	 * @param userId
+	 * @param userLoginCompanyId
+	 * @param filterDeptList
+	 * @param filterCompanyList
+	 * @return
+	 */
+	public static UserAuthVO getUserAuthInfo(String userId
+			,String userLoginCompanyId,List<String> filterDeptList,List<String> filterCompanyList){
 		try{
 			// The broker is fetched before any lookup; if it is null, step (3) is skipped and only
 			// rows and roles fill the profile.
@@ -66,7 +84,12 @@
 				String subUpperDeptId =upperDeptId + "Y";
 				
 				
-				// A null or empty filter keeps every row; otherwise a row whose own department is
+				// A row of a company outside the company filter is skipped in both scopes.
+				if(!isCompanyIncluded(companyId,filterCompanyList)){
+					continue;
+				}
+				
+				// A null or empty department filter drops no row; otherwise a row whose own department is
 				// not listed is skipped in both scopes.
 				if(filterDeptList!=null && filterDeptList.size()>0){
 					if(!filterDeptList.contains(myDeptId)){
@@ -124,6 +147,10 @@
 			for (int i=0;i<roledata.size();i++){
 				String roleId = roledata.getString(i, "roleId", "");
 				String roleCompanyId = roledata.getString(i, "authidcomid", "");
+				// With a company filter, a role of another company or of no company is skipped.
+				if(!isCompanyIncluded(roleCompanyId,filterCompanyList)){
+					continue;
+				}
 				// 전체 권한에 등록								
 				if (!aclAuth.getAuthAllList().contains(AUTH_PREFIX+roleId)) {
 					aclAuth.getAuthAllList().add(AUTH_PREFIX+roleId);
@@ -192,6 +219,20 @@
 	 * @param dest
 	 */
 	public static void appendUserAllAuth(UserAuthVO src,UserAuthVO dest ){
+		mergeAllAuth(src,dest);
+	}
+	
+	/**
+	 * Tells whether a company passes the company filter; a null or empty filter passes all.
+	 */
+	private static boolean isCompanyIncluded(String companyId,List<String> filterCompanyList){
+		if(filterCompanyList==null || filterCompanyList.size()==0){
+			return true;
+		}
+		return filterCompanyList.contains(companyId);
+	}
+	
+	private static void mergeAllAuth(UserAuthVO src,UserAuthVO dest ){
 
 		// Despite the parameter names, dest is only read and src is changed; null lists on dest
 		// are skipped, but src's token lists must be non-null.
